The rule for shrinking an avatar before upload is written out twice, once for photos taken with the camera and once for in-memory bitmaps. Both use the same 200 px target and the same decoder settings, so a later change could easily reach only one of them. Keep that rule in a single place, with avatars from either source coming out exactly as they do today.

Two places work out how far to shrink an avatar. The camera path reads the photo's bounds, divides width and height by 200, takes the smaller quotient and puts it into the same options object it used for measuring. decodeScaledBitmap does the same division on bitmap.width and bitmap.height and fills a new options object. Both then set inJustDecodeBounds to false, assign inSampleSize and turn on inPurgeable. The target size and the decoder settings are one decision stored as two copies, each with its own comment explaining the arithmetic. If someone raises the target to 400 in one copy, camera avatars and bitmap avatars silently stop matching.

I want one private helper that takes a width and a height and returns ready-to-use decode options. Sharing only the min expression would leave the inPurgeable assignment repeated, so returning the whole options object removes more. Merging the two decode paths entirely goes too far: one decodes from a file path after a bounds-only pass, while the other has to compress a bitmap to bytes first. Those differences are real and should stay where they are.

The camera path needs one adjustment. Today it flips inJustDecodeBounds back to false on the measuring object and reuses it. With the helper, that object only measures, and the second decodeFile call receives fresh options. A new BitmapFactory.Options already has inJustDecodeBounds set to false, so the explicit reset is no longer needed in either place. The out fields left over from measuring are results rather than inputs, so leaving them behind does not affect the decode. The local sampleSize, declared as var although nothing reassigns it, disappears as well.

The numbers come out the same. A 4000x3000 photo gives min(20, 15), so inSampleSize is 15 under the present lines and 15 from the helper, and the decoder rounds that down to 8 for a 500x375 result. A 1080x1920 bitmap gives min(5, 9), which is 5 both ways. A 150x600 image gives min(0, 3), which is 0, and the decoder treats that as 1, so the image keeps its size. If measuring fails, the platform reports -1 for each dimension; integer division turns that into 0 as before, and the elvis branch after the second decode still shows the alert. I deliberately do not clamp the zero, because the decoder already handles it and the goal is to change nothing in the output.

A test should pin the sample size for a large landscape source, a portrait one and one with a side under 200 px, and check that a photo file and a bitmap of equal dimensions are reduced by the same factor. Since the helper is private, such a test probably has to compare the sizes of the decoded bitmaps. The worked example moves into the helper's comment, so the arithmetic is explained once, next to the code that performs it.

@@ -600,21 +600,9 @@
             // With inJustDecodeBounds set, this call fills in only outWidth and outHeight and
             // allocates no pixels.
             BitmapFactory.decodeFile(photoPath, bounds)
-            val origWidth = bounds.outWidth
-            val origHeight = bounds.outHeight
-            // scale the photo down towards 200 px on its shorter side
-            var sampleSize = min(
-                origWidth / 200,
-                origHeight / 200
-            )
-            bounds.inJustDecodeBounds = false
-            // For a 4000x3000 photo this gives min(20, 15) = 15, which the decoder rounds down to
-            // 8, giving 500x375. A photo under 200 px on either side gives 0, which is treated as
-            // 1, so it is decoded at full size.
-            bounds.inSampleSize = sampleSize
-            bounds.inPurgeable = true
+            val options = avatarDecodeOptions(bounds.outWidth, bounds.outHeight)
             // A failed decode shows the unreadable-file alert and returns before any upload.
-            val pic: Bitmap = BitmapFactory.decodeFile(photoPath, bounds) ?: run {
+            val pic: Bitmap = BitmapFactory.decodeFile(photoPath, options) ?: run {
                 AppUtils.showAlertDialog(
                     this,
                     R.string.activity_account_warning_unable_to_read_file
@@ -787,21 +775,24 @@
     }
 
     /**
+     * Builds decode options that shrink an avatar towards 200 px on its shorter side. A 4000x3000
+     * source gives min(20, 15) = 15, which the decoder rounds down to 8, giving 500x375. A side
+     * under 200 px gives 0, which is treated as 1, so the image keeps its size.
+     */
+    private fun avatarDecodeOptions(width: Int, height: Int): BitmapFactory.Options {
+        return BitmapFactory.Options().apply {
+            inSampleSize = min(width / 200, height / 200)
+            inPurgeable = true
+        }
+    }
+
+    /**
      * Shrinks an in-memory bitmap by re-encoding it to JPEG and decoding that again, because
      * inSampleSize only takes effect while decoding.
      */
     @Throws(IOException::class)
     private fun decodeScaledBitmap(bitmap: Bitmap): Bitmap {
-        val newOpts = BitmapFactory.Options()
-        // A 1080x1920 image gives min(5, 9) = 5, which is rounded down to 4, giving 270x480;
-        // images under 200 px on a side keep their size.
-        val sampleSize = min(
-            bitmap.width / 200,
-            bitmap.height / 200
-        )
-        newOpts.inJustDecodeBounds = false
-        newOpts.inSampleSize = sampleSize
-        newOpts.inPurgeable = true
+        val newOpts = avatarDecodeOptions(bitmap.width, bitmap.height)
         val byteArrayOutputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
         val bitmapBytes = byteArrayOutputStream.toByteArray()
